A ball cannot change colour once it exists. `setID` stores the new id, but the sprite, glow, idle sheet and removal animation stay the ones the constructor picked. A recoloured ball therefore still looks like its old colour, while `getID` and the grow-in listener logic follow the new id. Changing a ball's colour in place should give it the full look of the new id: same position, same grow-in progress, and a sensible state for any animation that is running. Ids that have no artwork should behave as they do now.

Today all texture selection sits inside the constructor's switch on `id`. Each of the eight colour cases builds the plain `Sprite`, a 7-frame idle `AnimatedFrame`, the glow texture and a 27-frame removal `AnimatedFrame`. Case 8 builds only the sprite and the removal animation. After the switch the constructor centres the origin, stores x, y and id, builds the 66x66 hit rectangle and positions the sprite. `setID` does nothing but assign `id`, and its own javadoc admits that the textures stay as they were.

That split is the gap. After `setID(3)` on a red ball, `getID` reports 3, which is what scoring and line checks read. `setScale` decides by id whether to call the listener. Yet `present` still draws the red sprite, or the red glow and red idle sheet, and a later removal plays the red burst. The board's logic and its picture disagree. The fix has to make the texture choice repeatable, so `setID` can run it again, rather than leaving it welded into the constructor.

Extracting the selection is the obvious route. The tempting version is a table-driven rewrite, with parallel arrays of textures indexed by id. That would shrink the eight cases, but it changes how an unknown id fails: an out-of-range index would throw an array exception instead of the constructor's current `NullPointerException`. It also churns every case for no functional gain. I keep the switch exactly as it is and move it into a private `loadTextures(int pID)`. Only the switch header changes, from `id` to `pID`. The cases keep assigning the fields directly, just as they do today.

Moving the switch means the constructor must set `x`, `y`, `id` and `ballRect` before calling `loadTextures`, because the method ends by centring the origin and calling `ball.setPosition(x, y)`. The constructor becomes the field assignments, the rectangle, and one call. For ids 0 to 8 the result is the same sprite, origin, position and rectangle as before. For any other id in the constructor, the default branch still leaves `ball` null, and the `setOrigin` call at the end of `loadTextures` still throws `NullPointerException` out of the constructor. The exception type callers might rely on stays the same.

Because the cases write fields directly, a second call has to avoid leaving stale state behind. Case 8 never assigns `mAnimBall` or `tIllumination`. If a red ball were recoloured to 8 without any reset, it would keep the red idle sheet and glow, and `setAnimation` would keep working on a bonus ball even though the constructor never allows that. So `loadTextures` clears `mAnimBall` and `tIllumination` before the switch. A recoloured bonus ball then ends up exactly like one built as id 8.

The removal animation needs the opposite treatment. `getAnimationDelete` hands out `mAnimDeleteBall`. Callers probably configure it, with a rate, mode and end listener, and then call `startAnimationDelete`. If a recolour during removal swapped in a fresh `AnimatedFrame`, `present` would draw an object that was never set up, and the end listener that likely removes the ball would never fire. `loadTextures` therefore remembers the current removal frame when `_startAnimationDelete` is true and puts it back after the switch. Outside removal, the new colour's removal sheet replaces the old one. I document this on `getAnimationDelete`, and move the old warning that `setAnimation` must not be called for id 8 onto `setAnimation` itself, since the switch comment that carried it now describes a different method.

`setID` then does the recolour work. It only reloads when the new id differs from the current one and lies in 0 to 8. The same id would otherwise rebuild objects and needlessly restart a running idle loop. Any other value is stored as before, and the ball keeps its look, which matches today's behaviour for those values and avoids clearing the idle sheet and glow of an existing ball. After reloading, `setID` calls `ball.setScale(scale, scale)`. A new `Sprite` starts at scale 1, and while an animation is showing, `present` does not call `setScale`, so without this the sprite would report full size during a grow-in that has not finished. After that the field and the sprite agree again.

The idle state needs handling too. If `_startAnimation` is true, the fresh `mAnimBall` has never had `setAnimation` called on it, so `present` would ask an unconfigured frame for a key frame. When the new id has an idle sheet, I call `setAnimation()`, which restarts the 18 fps loop on the new sheet and leaves the flag set. When the new id is 8, `mAnimBall` is null, and drawing would throw on `mAnimBall.getKeyFrame()`. In that case I call `stopAnimation()`, and the ball falls back to its plain bonus sprite.

Take a ball built at (100, 200) with id 0 and the idle animation running. Under the current lines, `setID(3)` leaves `present` drawing the red glow at (90, 190) and the red idle frame at (100, 200), while `getID` says 3. Under the new lines, the same call leaves `tIllumination` as the yellow glow and `mAnimBall` as a new yellow sheet, restarted from its first frame. `present` draws those at the same coordinates, and `contains(120, 220)` still answers true because the rectangle is untouched. With `setID(8)` instead, today the red idle animation keeps playing. After the change the idle flag is cleared, and the plain bonus sprite is drawn at (100, 200) with the scale the ball had reached.

A second example is a ball at scale 0.4, half-way through its grow-in, recoloured from 1 to 5. Today the green sprite keeps growing. After the change the gray sprite appears at scale 0.4 with its origin centred. The next `present` continues from 0.4 by three times the frame delta, and the listener fires once, when the scale snaps to 1, because `scale` itself is untouched.

One caveat stays as it is. `setScale` skips the listener only for id 8, so a bonus ball that was created with a null listener and recoloured mid-grow would still call a null listener. That was already true, because today's `setID` already changed the id that check reads. The javadoc keeps the sentence saying the id decides whether `setScale` notifies. Another thing worth checking is what the board does when both `_startAnimation` and `_startAnimationDelete` are set across a recolour. The idle sheet follows the new colour while the removal frame stays the original one. That matches the "both flags draw both" note in `present`.

Nothing that callers do today changes. Balls are created with five arguments and read through `getX`, `getY`, `getID`, `setX`, `setY`, `contains`, `setAnimation` and `stopAnimation`, and those signatures and results stay as they are. `getID` after `setID(n)` returns n for every n, as now. The class comment at the top changes so that it no longer claims the constructor alone picks textures.

A test built like the existing board helper, which creates balls with a no-op listener, should pin several things. After `setID(3)` on an id-0 ball, `getID` is 3, `getX`/`getY` and `contains` are unchanged, and `getAnimationDelete` returns a different object. After `startAnimationDelete` and then `setID(2)`, `getAnimationDelete` returns the same object as before. After `setAnimation` and then `setID(8)`, drawing must not throw. After `setID(9)`, `getID` is 9, and `getAnimationDelete` is still the original object.

@@ -1,9 +1,10 @@
 /*
  * Draws one board ball. It grows in from a small scale, can switch to a looping highlight
  * animation, or can play a removal animation. It keeps a 66-pixel square hit rectangle in step
- * with its position. The constructor picks all textures by id, so the id also decides which
- * animations exist. Callers switch modes with setAnimation/stopAnimation and
- * startAnimationDelete/stopAnimationDelete, and present draws whichever mode is active each frame.
+ * with its position. All textures are picked by id, in the constructor and again whenever setID
+ * changes the id to another one with artwork, so the id also decides which animations exist.
+ * Callers switch modes with setAnimation/stopAnimation and startAnimationDelete/
+ * stopAnimationDelete, and present draws whichever mode is active each frame.
  */
 package com.selraren.lines;
 
@@ -40,11 +41,26 @@
 		this.mg = mg;
 		res = mg.getResources();
 		listener = _listener;
-		// Ids 0 to 7 share one layout: a 7-frame idle sheet of 4 by 2 cells, and a 27-frame
-		// removal sheet of 8 by 4 cells. Id 8 gets no idle sheet or glow, so setAnimation must not
-		// be called for it. Any other id leaves ball null, and the setOrigin call below throws
-		// NullPointerException.
-		switch (id) {
+		this.x = x;
+		this.y = y;
+		this.id = id;
+		// The hit area is fixed at 66x66 from the bottom-left corner, whatever the texture size.
+		ballRect = new Rectangle(x, y, 66, 66);
+		loadTextures(id);
+	}
+
+	/**
+	 * Builds the sprite, glow and animations for pID and places the sprite at x,y. Ids 0 to 7
+	 * share one layout: a 7-frame idle sheet of 4 by 2 cells, and a 27-frame removal sheet of 8 by
+	 * 4 cells. Id 8 gets no idle sheet or glow. In the constructor any other id leaves ball null,
+	 * and the setOrigin call below throws NullPointerException. While the removal animation is
+	 * playing, the running one is kept, so whatever the caller set on it still applies.
+	 */
+	private void loadTextures(int pID) {
+		AnimatedFrame runningDelete = _startAnimationDelete ? mAnimDeleteBall : null;
+		mAnimBall = null;
+		tIllumination = null;
+		switch (pID) {
 			case 0:
 				ball = new Sprite(res.tRedBall, 0, 0, res.tRedBall.getWidth(),
 						res.tRedBall.getHeight());
@@ -145,15 +161,12 @@
 			default:
 				break;
 		}
+		if (runningDelete != null) {
+			mAnimDeleteBall = runningDelete;
+		}
 		// Putting the origin at the center makes the grow-in scale around the middle of the
 		// sprite.
 		ball.setOrigin(ball.getWidth() / 2, ball.getHeight() / 2);
-
-		this.x = x;
-		this.y = y;
-		this.id = id;
-		// The hit area is fixed at 66x66 from the bottom-left corner, whatever the texture size.
-		ballRect = new Rectangle(x, y, 66, 66);
 		ball.setPosition(x, y);
 	}
 
@@ -177,7 +190,7 @@
 
 	public void setAnimation() {
 		// Runs at 18 frames per second in an endless loop with no end listener, restarting the
-		// timer and the first frame.
+		// timer and the first frame. Id 8 has no idle sheet, so this must not be called for it.
 		mAnimBall.setAnimation(18, AnimatedFrame.AnimationMode.LOOP, -1, null);
 		_startAnimation = true;
 	}
@@ -186,6 +199,10 @@
 		_startAnimation = false;
 	}
 
+	/**
+	 * Returns the removal animation for the current id. setID replaces it only while removal is
+	 * not playing, so the one drawn during removal never changes underneath a caller.
+	 */
 	public AnimatedFrame getAnimationDelete() {
 		return mAnimDeleteBall;
 	}
@@ -254,10 +271,23 @@
 	}
 
 	/**
-	 * This changes only the stored id; the textures picked in the constructor stay the same. The
-	 * id still decides whether setScale notifies the listener.
+	 * Recolours the ball: for ids 0 to 8 the sprite, glow and animations are rebuilt for the new
+	 * id at the same position and grow-in scale. A running idle animation restarts on the new
+	 * sheet, or stops when the new id has none. Any other id is only stored, and the ball keeps its
+	 * look. The id still decides whether setScale notifies the listener.
 	 */
 	public void setID(int pID) {
+		if (pID != id && pID >= 0 && pID <= 8) {
+			loadTextures(pID);
+			ball.setScale(scale, scale);
+			if (_startAnimation) {
+				if (mAnimBall == null) {
+					stopAnimation();
+				} else {
+					setAnimation();
+				}
+			}
+		}
 		id = pID;
 	}
 
